The aggregate report, check register and claims-analysis-by-type queries each exist as several numbered methods (1 to 6, 1 to 2 and 1 to 3). A caller that only learns which variant it needs at run time, for example from a stored report definition, has to write its own switch over those numbers. Every such caller repeats the numbering and can drift from it. The service should let a caller pass the variant number directly. An unknown number should fail clearly instead of quietly running some other query, and the class and field comments should still describe the class correctly.

Today this service is a thin pass-through. Every method forwards its argument to the DAO method of the same name and returns the result unchanged. Three report families are split by number. selectAggregateReport1 to selectAggregateReport6 call the DAO's 1 to 6, selectCheckRegister1 and 2 call the DAO's 1 and 2, and selectClaimsAnalysisByType1 to 3 call the DAO's 1 to 3. The comments above them already warn that the numbering must stay aligned on both sides, because a mismatch sends a request to a different query.

What is missing is a way to choose among those numbered variants with a value. The numbers are only part of method names, so code that holds "variant 4" as an int has to map it to selectAggregateReport4 itself. Each such mapping is a second copy of the numbering the comments ask to keep aligned. If one copy falls out of step, a request for one report quietly returns another, and nothing in the types would catch it.

I want one overload per family that takes an int variant next to the usual model record. Each overload switches on the number and calls the existing numbered method of this class. It does not call the DAO directly, so the numbered methods remain the only place where a number is tied to a DAO query. Any later renumbering of those methods carries over to the overload automatically. The aggregate overload covers 1 to 6, the check register overload covers 1 and 2, and the claims analysis overload covers 1 to 3. Any other value goes to the default branch and throws IllegalArgumentException with the family and the bad number in the message, for example "Unknown aggregate report variant: 7".

Two examples show the difference. Say a caller has the number 3 and an AggregateReport record. Today it must write its own switch, or a chain of ifs, that ends in selectAggregateReport3(record). With the overload it calls selectAggregateReport(3, record) and gets the same list, because case 3 returns selectAggregateReport3(record), which returns tbl_reportDAO.selectAggregateReport3(record). Now say the caller has 7. Today its own switch might fall through to a default, run nothing, or run the wrong query, depending on how it was written. With the overload the call throws IllegalArgumentException and the DAO is never reached. The same holds for 0 or a negative number, and for selectCheckRegister(3, record), which rejects 3 because that family stops at 2.

I considered an enum per family instead of an int. It would rule out bad values at compile time, but it adds three new types for what are just ordinal numbers. Callers that read the variant from data would still have to convert a number to the enum, so the error would only move elsewhere. A plain int matches how the existing names already express the variant, and the explicit default branch gives the same clear failure at the point of use.

I also considered a map or array of method references built once per family. That is shorter for the six aggregate variants, but it needs Java 8 functional types that this file does not use anywhere. It also hides the range in a data structure instead of showing it in the code. A switch keeps each family's range readable next to the numbered methods and is in the same direct style as the rest of the class.

The overloads share names with the families they serve. selectAggregateReport, selectCheckRegister and selectClaimsAnalysisByType take (int, record), so they cannot clash with any existing method, and every current call keeps resolving exactly as it does now. None of the existing methods changes, so every caller of today's API gets the same results, exceptions and DAO calls.

I am leaving the new methods off ITbl_reportDS for now. The interface probably has other implementers or proxies built on it, and widening it would force all of them to change together. The overloads therefore carry no @Override. Callers that hold the concrete type can use them now. Whether to lift them into the interface is a separate decision that still has to be checked against whatever else implements it.

Two comments become inaccurate once the overloads exist. The class Javadoc says every method passes its argument to the DAO method of the same name. That no longer holds for the overloads, which call a differently named method of this class. I will reword it to say this of the query methods and add a sentence on the variant overloads. The field comment says every method dereferences tbl_reportDAO, so an early call throws NullPointerException. An overload given an unknown number throws IllegalArgumentException before it touches the DAO at all, so I will add that case and narrow the wording. I will also extend the comment on the aggregate variants to say that the number-taking overload follows the same mapping. Someone renumbering those methods should know the overload depends on them, and since it goes through them, renumbering stays safe.

The edge cases are the bounds of each range and what sits just outside them. For aggregate, 1 and 6 must work, and 0 and 7 must throw. For check register, 1 and 2 must work, and 0 and 3 must throw. For claims analysis by type, 1 and 3 must work, and 0 and 4 must throw. A null record is passed through unchanged, just as the numbered methods pass it today, so the overloads add no rule of their own there. If the DAO was never injected, a valid number still ends in the same NullPointerException as calling the numbered method directly.

A test should use a mock or recording ITbl_reportDAO. For each family it should check that every valid number calls exactly the DAO method with that number and returns its list untouched. It should also check that the numbers just outside each range throw IllegalArgumentException with no DAO interaction. One more case should confirm that an unknown number throws IllegalArgumentException even when no DAO has been set, since the switch rejects it first.

@@ -21,13 +21,16 @@
 import java.util.List;
 
 /**
- * Every method passes its argument to the DAO method of the same name and returns that result as
- * is. The report methods take a model object as the query parameter instead of an Example.
+ * Every query method passes its argument to the DAO method of the same name and returns that
+ * result as is. The report methods take a model object as the query parameter instead of an
+ * Example. The aggregate report, check register and claims analysis by type families also have an
+ * overload taking the variant number, which calls the numbered method of that family.
  */
 public class Tbl_reportDS implements ITbl_reportDS {
 	/**
-	 * Stays null until setTbl_reportDAO is called. Every method dereferences it, so an earlier
-	 * call throws NullPointerException.
+	 * Stays null until setTbl_reportDAO is called. Every query method dereferences it, so an earlier
+	 * call throws NullPointerException. A variant overload given an unknown number throws
+	 * IllegalArgumentException before touching it.
 	 */
 	private ITbl_reportDAO tbl_reportDAO;
 	
@@ -84,7 +87,8 @@
 
 	/**
 	 * Variants 1 to 6 each call the DAO method with the same number. Renumbering one side without
-	 * the other sends the request to a different query.
+	 * the other sends the request to a different query. The overload taking the variant number
+	 * goes through these methods, so it follows the same mapping.
 	 */
 	@Override
 	public List<AggregateReport> selectAggregateReport1(AggregateReport record) {
@@ -117,6 +121,29 @@
 	}
 
 	/**
+	 * Runs aggregate report variant 1 to 6 chosen at run time. Any other number throws
+	 * IllegalArgumentException without reaching the DAO.
+	 */
+	public List<AggregateReport> selectAggregateReport(int variant, AggregateReport record) {
+		switch (variant) {
+		case 1:
+			return selectAggregateReport1(record);
+		case 2:
+			return selectAggregateReport2(record);
+		case 3:
+			return selectAggregateReport3(record);
+		case 4:
+			return selectAggregateReport4(record);
+		case 5:
+			return selectAggregateReport5(record);
+		case 6:
+			return selectAggregateReport6(record);
+		default:
+			throw new IllegalArgumentException("Unknown aggregate report variant: " + variant);
+		}
+	}
+
+	/**
 	 * Numbered one-to-one like the aggregate variants, so 1 and 2 call the DAO's 1 and 2.
 	 */
 	@Override
@@ -130,6 +157,21 @@
 	}
 
 	/**
+	 * Runs check register variant 1 or 2 chosen at run time. Any other number throws
+	 * IllegalArgumentException without reaching the DAO.
+	 */
+	public List<CheckRegister> selectCheckRegister(int variant, CheckRegister record) {
+		switch (variant) {
+		case 1:
+			return selectCheckRegister1(record);
+		case 2:
+			return selectCheckRegister2(record);
+		default:
+			throw new IllegalArgumentException("Unknown check register variant: " + variant);
+		}
+	}
+
+	/**
 	 * Variants 1 to 3 map by number to the DAO methods and must stay aligned.
 	 */
 	@Override
@@ -148,6 +190,23 @@
 	}
 
 	/**
+	 * Runs claims analysis by type variant 1 to 3 chosen at run time. Any other number throws
+	 * IllegalArgumentException without reaching the DAO.
+	 */
+	public List<ClaimsAnalysisByType> selectClaimsAnalysisByType(int variant, ClaimsAnalysisByType record) {
+		switch (variant) {
+		case 1:
+			return selectClaimsAnalysisByType1(record);
+		case 2:
+			return selectClaimsAnalysisByType2(record);
+		case 3:
+			return selectClaimsAnalysisByType3(record);
+		default:
+			throw new IllegalArgumentException("Unknown claims analysis by type variant: " + variant);
+		}
+	}
+
+	/**
 	 * The sent, unpaid and received detail methods share the ClaimDetails parameter type but call
 	 * three different DAO queries.
 	 */
